The recharge screen spells out what "this payment method is selected" means in more than one place: once for the default choice and again for a tap, where the tapped container is also checked twice. Please have the selected method and its icon always set together by one piece of logic, so they cannot drift apart. What the user sees and which method is selected must stay exactly the same.

Selecting a payment method means three things: storing the container ID in selectedPayId, storing the matching icon in selectedIcon, and drawing that icon as selected. Today onCreate does this by hand for the default, with alipay_container and alipaySelected, and onPayTypeChanged does it again for taps. If the marking ever changes, for instance to a different drawable, both places need the same change, and forgetting one leaves the default looking different from a tapped choice.

The tap path also dispatches twice on the same value. onClick folds the three container cases into one call, and onPayTypeChanged then pulls them apart again with an if/else chain on v.getId(). That chain has no final else, so an unknown ID would store a new selectedPayId while keeping the old icon. A comment has to explain that onClick never lets this happen. I would rather have the code make that plain than rely on a comment about another method.

So I let each case in onClick state its own pair and hand both the ID and the icon to a single method, which onCreate also calls for the default. The chain then has no job left. I considered keeping the View parameter and simply calling the existing method from onCreate with alipayContainer. That removes the first repetition but leaves the second dispatch and its missing branch. The price of my choice is that the alipay pair is written both in onCreate and in onClick, but each time as one call with ID and icon side by side, which is easy to check. The name onPayTypeChanged no longer suits a method that also sets the initial choice, and since it is private I can rename it freely.

Take a tap on weixin_container right after the screen opens. Under the present lines alipaySelected gets member_detail_unselected, selectedPayId becomes R.id.weixin_container, the chain picks weixinSelected, and that icon gets member_detail_selected. Under the new lines the same assignments happen in the same order, only the icon arrives as an argument. At creation, selectedIcon is still null, so the null check skips the clearing step and only alipaySelected is marked, as now. That check matters more than before, because the first call now really does meet a null, so I keep it and say so in its comment. Tapping the method that is already selected still clears and re-marks the same icon.

The activity is started with a plain Intent from MyWalletActivity, and nothing about that changes. A test should pin down that alipay is selected on opening, that each of the three containers selects its own icon and ID, and that the previous icon goes back to unselected. The weixin and unionpay pairs deserve separate checks, since a swapped argument there would compile without complaint.

@@ -81,11 +81,9 @@
 		alipayContainer.setOnClickListener(this);
 		unionpayContainer.setOnClickListener(this);
 
-		// The default choice matches the icon marked on the next lines, so submitting before any
-		// tap still reaches a known case in startPayment.
-		selectedPayId = R.id.alipay_container;
-		selectedIcon = alipaySelected;
-		alipaySelected.setImageResource(R.mipmap.member_detail_selected);
+		// A default choice is made here, so submitting before any tap still reaches a known case
+		// in startPayment.
+		selectPayType(R.id.alipay_container, alipaySelected);
 	}
 
 	@Override
@@ -98,9 +96,13 @@
 			submitRecharge();
 			break;
 		case R.id.alipay_container:
+			selectPayType(R.id.alipay_container, alipaySelected);
+			break;
 		case R.id.weixin_container:
+			selectPayType(R.id.weixin_container, weixinSelected);
+			break;
 		case R.id.unionpay_container:
-			onPayTypeChanged(v);
+			selectPayType(R.id.unionpay_container, unionpaySelected);
 			break;
 		default:
 			break;
@@ -108,21 +110,14 @@
 	}
 
 	// 支付宝、微信、银联支付方式，何种方式被选中
-	private void onPayTypeChanged(View v) {
-		// Clears the previous mark first so only one icon stays selected.
+	private void selectPayType(int payId, ImageView icon) {
+		// Clears the previous mark first so only one icon stays selected. There is no previous
+		// mark yet when onCreate sets the default.
 		if (selectedIcon != null) {
 			selectedIcon.setImageResource(R.mipmap.member_detail_unselected);
 		}
-		selectedPayId = v.getId();
-		// onClick sends only these three IDs here, so selectedIcon is always reassigned before the
-		// next line uses it.
-		if (selectedPayId == R.id.weixin_container) {
-			selectedIcon = weixinSelected;
-		} else if (selectedPayId == R.id.alipay_container) {
-			selectedIcon = alipaySelected;
-		} else if (selectedPayId == R.id.unionpay_container) {
-			selectedIcon = unionpaySelected;
-		}
+		selectedPayId = payId;
+		selectedIcon = icon;
 		selectedIcon.setImageResource(R.mipmap.member_detail_selected);
 	}
 
